The AI converter shows earlier conversations from local storage, but the model session never sees them. Each time the screen opens, the session starts with only the forex rates exchange. A follow-up such as "and in ounces?" after an earlier "5 kg to lb" gets answered without that context, even though the earlier turn is right there on screen. The session should start already aware of the recent exchanges the user can see. It should stay bounded in size and stay valid when a stored question never got a reply.

Today initRates builds the session history only from the saved rates. When rates exist, the history becomes a two-item list from Arrays.asList: a user turn carrying the rates and a model turn accepting them. Without rates it stays empty. When there is no context, startChat is called with no history at all. The stored turns that were loaded into aiChats are rendered but never handed to the session. What the user sees and what the model remembers therefore disagree as soon as the fragment is recreated.

The cause is plain: history is only ever fed from the rates map. The fix is to append the stored turns after the rates exchange. initRates runs only after the key arrives, and by then initRecyclerView has already filled aiChats from the helper. So the list is the natural source. I don't need a second database read. The list probably holds turns oldest first, which is the order the session needs.

aiChats is not a clean list of turns, though. It is a List<Object> that mixes AiChat entries with the string "AD" placeholders, so anything that is not an AiChat has to be skipped.

The turns themselves also need care. The generative API probably expects user and model roles to alternate. A user turn can end up stored without a reply, for example when the fragment was detached before onRequestSuccess posted its work. Feeding two user turns in a row could then make the session reject every later message. So I pair turns: a user turn is held until a model turn follows it. An unanswered user turn is replaced by the next user turn. A model turn with no pending user turn is dropped. Either a stored turn or its reply may carry null content, because getText or getLocalizedMessage can return null. A pair with null on either side is skipped, since building text from it would fail.

Stored user turns are the raw message, without the topic prefix. For the model's sake I rebuild them through buildMessageContent, so they read exactly as they were sent, with the instruction, a newline and "Query: ". That reuses the existing builder and keeps the topic restriction consistent across the rebuilt history. Failed requests are stored as model turns holding the error text. Those are indistinguishable from real replies here, so they go in too. They at least keep the pairing intact.

I also cap the history. getChats loads up to 50 rows, and every send carries the whole session, so I keep only the newest ten exchanges through a private constant. I trim by taking the tail of the built list, so each pair stays whole: the size is always even and the cut lands on a user turn.

The rates branch has to change as well. Arrays.asList returns a fixed-size list, and addAll on it would throw. So I add the two rates turns to the ArrayList that is already declared, then append the stored history. Arrays becomes unused and its import goes. The no-context branch now starts from the stored turns rather than bare. The comments on the rates block, on that else branch and on the chat field would otherwise be false, so I update them.

deleteAll needs nothing new. It clears aiChats before calling initRates, so the rebuilt history holds only the rates exchange, as it does today. Messages sent during a session are not doubled either. The session records them itself, and the stored history is read only when a session is created.

Here is an example. Say the stored rows are user "5 kg to lb", model "11.02 lb" and the trailing "AD", with rates {A=2.0, B=5.0}. Today the history is just the rates user turn and the "Alright, i will keep these in mind…" model turn. With the change, it also holds a user turn reading "Only answer below query if its related to Unit Converter, foreign exchange rate calculations or anything related to Tools.\nQuery: 5 kg to lb", then a model turn "11.02 lb". Now take the rows user "a", user "b", model "x". Today they contribute nothing. With the change, they yield one pair, b followed by x.

A test should pin down a few things. Ad placeholders never reach the history. Orphan user turns and leading model turns are dropped, so roles alternate. Null content skips a pair. With more than ten exchanges stored, only the last ten pairs remain, in order. Starting from an empty list after deleteAll must leave exactly the rates exchange.

@@ -49,7 +49,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +72,8 @@
     GenerativeModel gm;
     GenerativeModelFutures model;
     /**
-     * Replaced on each initRates call, so the session history restarts from the rates exchange.
+     * Replaced on each initRates call, so the session history restarts from the rates exchange
+     * followed by the stored turns.
      */
     ChatFutures chat;
     FirebaseAnalytics analytics;
@@ -83,6 +83,10 @@
      * Snapshot of the saved rates, read in initRates and only written into the chat history there.
      */
     Map<String, Double> rates;
+    /**
+     * Upper bound on stored user and model exchanges replayed into a new chat session.
+     */
+    private static final int MAX_HISTORY_EXCHANGES = 10;
 
     @Nullable
     @Override
@@ -221,7 +225,7 @@
 
             // With rates, the session starts from a prior exchange: a user turn carrying the map's
             // toString, such as {A=2.0, B=5.0}, and a model turn accepting it. Later answers can
-            // then draw on those rates. Without rates the history stays empty.
+            // then draw on those rates. Without rates this exchange is left out.
             if(rates != null) {
                 System.out.println(rates);
                 Content.Builder builder = new Content.Builder();
@@ -234,14 +238,49 @@
                 modelBuilder.addText("Alright, i will keep these in mind while answering all the queries");
                 Content modelContent = modelBuilder.build();
 
-                history = Arrays.asList(userContent, modelContent);
+                history.add(userContent);
+                history.add(modelContent);
             }
 
+            // Stored turns follow, so the session remembers the conversation already on screen.
+            history.addAll(buildStoredHistory());
             chat = model.startChat(history);
         } else {
-            // Without a context no rates can be read, so the chat starts bare.
-            chat = model.startChat();
-        }
+            // Without a context no rates can be read, so the chat starts from stored turns only.
+            chat = model.startChat(buildStoredHistory());
+        }
+    }
+
+    private List<Content> buildStoredHistory() {
+        List<Content> history = new ArrayList<>();
+        AiChat pendingUser = null;
+
+        // Ad placeholders are skipped, and only a user turn followed by a model turn is kept, so
+        // the roles keep alternating. A user turn left without a reply is replaced by the next one.
+        for (Object item : aiChats) {
+            if (!(item instanceof AiChat)) continue;
+            AiChat aiChat = (AiChat) item;
+            if ("user".equals(aiChat.getRole())) {
+                pendingUser = aiChat;
+            } else if ("model".equals(aiChat.getRole()) && pendingUser != null) {
+                if (pendingUser.getContent() != null && aiChat.getContent() != null) {
+                    // The user turn is rebuilt with the same topic prefix it was sent with.
+                    history.add(buildMessageContent(pendingUser.getContent()));
+                    Content.Builder modelBuilder = new Content.Builder();
+                    modelBuilder.setRole("model");
+                    modelBuilder.addText(aiChat.getContent());
+                    history.add(modelBuilder.build());
+                }
+                pendingUser = null;
+            }
+        }
+
+        // Only the newest exchanges are kept so the context sent with each query stays bounded.
+        int maxEntries = MAX_HISTORY_EXCHANGES * 2;
+        if (history.size() > maxEntries) {
+            history = new ArrayList<>(history.subList(history.size() - maxEntries, history.size()));
+        }
+        return history;
     }
 
 
